When a production process line carries a document number, process code or remark longer than its column, or a unit price the column cannot hold, the entity stamps the audit fields and passes the line on. The only complaint, if any, comes from the database, and it does not say which document line is at fault. Inserts and updates should refuse such a line before it is stamped, with an error giving the document number, line number, field and offending length or value. Empty fields and prices with extra decimals should behave as they do today.

Both hooks do the same thing today: call the parent, stamp fields from the handle, and return. Neither looks at the values the caller put on the line. A remark that is too long, or a price that came out of a bad calculation, gets its modifier and date like any valid line and moves on towards the table. Whatever happens next is the server's decision. Depending on its SQL mode, it probably either rejects the statement with a column-level message or quietly shortens the value.

Neither outcome helps someone entering a process document with many lines. A database message may name a column, but it knows nothing about the second or the twentieth line of a particular document. The entity does: it holds TBNo_ and It_ as well as the value at fault. That makes the hooks the natural place to report the problem, since both ways of saving a line go through them and the document context is at hand.

I considered checking in the setters, but the order in which a caller fills the object is not fixed, so a setter for the remark may run before the document number is known and the message would lose its most useful part. A setter that throws could also get in the way of code that only loads or copies a line. Checking in the hooks, right after the parent call and before any stamping, sees the finished line and leaves a refused one without fresh audit data from this class.

For text, the limits are 20 for the document number, 10 for the process code and 50 for the remark. I count code points, not Java chars, because MySQL measures a character column in characters, and a rare Chinese character outside the basic plane takes two chars in a Java string. Using length() would refuse a remark that actually fits. Trailing spaces count too, so a remark that only overflows through padding is now refused, where MySQL might have trimmed it.

For prices, 18 digits with 4 after the point leave 14 before it, so anything whose absolute value reaches 1e14 cannot be stored. Infinity falls under the same comparison, but NaN compares false with everything and needs its own test. I leave two things alone on purpose: a negative price, because nothing here says it is wrong, and a price with more than four decimals, because it fits once rounded and refusing it would break callers that save such values now.

Take document BP2403001, line 3, with a remark of 63 characters. Under the present code onInsertPost sets the company, users and dates and returns normally. With the check it throws an IllegalArgumentException reading 单据 BP2403001 第 3 行的备注无效：长度为 63，超过上限 50. If the same line has a short remark but a ProcUP_ of NaN, the text ends in 数值 NaN 超出 decimal(18,4) 的范围. A ProcUP_ of 12.5 with a short remark passes through and is stamped exactly as before.

Null values skip the checks. A missing value is a different question from one that does not fit, and the framework or the table may supply something for it, so I do not want to decide that here. An unchecked exception suits the hooks, whose signatures declare none. What still has to be confirmed is that the framework runs these hooks before it writes, which their stamping role strongly suggests, and that the live table is no wider than the annotations say.

Tests should pin the boundaries: a remark of exactly 50 characters passes and 51 fails, 50 supplementary characters pass, and a price just under 1e14 passes while 1e14, its negative, infinity and NaN fail. Each failure should be asserted through both hooks, with the document number, line number and field title in the message, and with UpdateUser_ unchanged afterwards. The comments describing the hooks also need to mention the refusal, or they would describe only half of what happens.

@@ -4,7 +4,8 @@
  * framework identifies each row by company, document number and sequence, and a unique index
  * enforces the same triple. The two hook overrides stamp audit fields from the IHandle. An insert
  * fills the company, the creator and the modifier, while an update refreshes only the modifier
- * pair, so the creation data survives later edits.
+ * pair, so the creation data survives later edits. Before stamping, both hooks refuse a line whose
+ * text or prices do not fit their columns, with an error that names the document and the line.
  */
 package site.obvoro.common.core.entity;
 
@@ -66,7 +67,8 @@
     private String ProcCode_;
 
     // Held as Double in Java but declared with 18 digits, 4 of them after the point, like MakeUP_
-    // below.
+    // below. That leaves 14 digits before the point; checkPrice refuses anything larger, while
+    // surplus decimals are let through.
     @Column(name = "加工单价", precision = 18, scale = 4, nullable = false)
     private Double ProcUP_;
 
@@ -98,12 +100,13 @@
     @Column(name = "修改日期", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
-    // Calls the parent hook first, then overwrites CorpNo_ with the session company, so any
-    // company a caller set is replaced. Creator and modifier both get the session user code, and
-    // each date gets its own new Datetime.
+    // Calls the parent hook first and checks the column limits, then overwrites CorpNo_ with the
+    // session company, so any company a caller set is replaced. Creator and modifier both get the
+    // session user code, and each date gets its own new Datetime.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.checkColumnLimits();
         this.setCorpNo_(handle.getCorpNo());
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
@@ -112,14 +115,46 @@
     }
 
     // Only UpdateUser_ and UpdateDate_ change here; CorpNo_, AppUser_ and AppDate_ keep the values
-    // they had before the update.
+    // they had before the update. A line that breaks a column limit is refused unstamped.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkColumnLimits();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
 
+    // The limits repeat the length, precision and scale of the @Column annotations above and must
+    // be kept in step with them. Null values are not judged here.
+    private void checkColumnLimits() {
+        checkLength("单据编号", TBNo_, 20);
+        checkLength("制程代码", ProcCode_, 10);
+        checkLength("备注", Remark_, 50);
+        checkPrice("加工单价", ProcUP_);
+        checkPrice("制费单价", MakeUP_);
+    }
+
+    // Counts code points, as MySQL does, so a supplementary character counts once.
+    private void checkLength(String title, String value, int limit) {
+        if (value == null)
+            return;
+        int length = value.codePointCount(0, value.length());
+        if (length > limit)
+            throw columnError(title, String.format("长度为 %d，超过上限 %d", length, limit));
+    }
+
+    private void checkPrice(String title, Double value) {
+        if (value == null)
+            return;
+        if (value.isNaN() || Math.abs(value) >= 1e14)
+            throw columnError(title, String.format("数值 %s 超出 decimal(18,4) 的范围", value));
+    }
+
+    private IllegalArgumentException columnError(String title, String reason) {
+        return new IllegalArgumentException(
+                String.format("单据 %s 第 %s 行的%s无效：%s", TBNo_, It_, title, reason));
+    }
+
     public Integer getUID_() {
         return UID_;
     }
